The board always draws its pieces fully opaque. The alphaForPieces field that controls this has no way to be changed from outside. In evaluation mode, a wrong estimate is always shown at a fixed half opacity under a shrunken real piece. Screens that want faded pieces, for example as a memorisation hint, or a cleaner evaluation view without the user's wrong guess, have no way to get them. Callers should be able to set both opacities, restore the defaults, and see the board redraw at once. Hiding the wrong guess completely should let the real piece fill its square.

The view already keeps an alphaForPieces field with the comment "0-255". It applies that field in every place it draws a piece at its normal weight: the real pieces in normal mode, the user's estimates in test mode, and the real piece in evaluation mode. But the field is private, starts at 255, and nothing ever assigns it again. The wiring for piece opacity exists, but no caller can use it.

The second opacity in the class is hard-coded. In both the white-view and the black-view drawing loops, when isUserEstimationRight() is false in evaluation mode, the user's estimated piece is drawn with setAlpha(128). After that, the real piece is drawn on top. The real piece gets shrunk through RectHelper.changeRectByFactorCenterAligned with factor .5f whenever drawablePieceUser is not null. So every wrong square always shows a half-transparent guess with a half-size real piece centred on it.

I want a small, self-contained option: a getter and setter pair for each of the two opacities, plus a way to reset both. Each setter takes effect immediately. That is different from setShowCoordinates, which waits for some other redraw. Here the caller is changing something purely visual and expects to see it, so each setter calls invalidate().

For the defaults I add two public constants, DEFAULT_ALPHA_FOR_PIECES at 255 and DEFAULT_ALPHA_FOR_WRONG_USER_PIECES at 128. The fields are initialised from them. That keeps today's look exactly for every caller that never touches the new setters. The setup in MiniGameFragmentWithBoard only switches modes, view side, touch and result flags and loads positions, so it keeps getting the same drawing. The constants also give resetPieceAlphas something named to restore to, and a screen that changes the opacity temporarily can return to the defaults without copying magic numbers.

Drawable.setAlpha expects a value from 0 to 255. I clamp in the setters through a small private static helper, Math.max(0, Math.min(255, alpha)), instead of throwing. Opacity often comes from arithmetic, such as a fade step, and an overshoot to 256 or a dip to -1 should just saturate. For example, setAlphaForPieces(300) stores 255 and setAlphaForPieces(-20) stores 0. A value inside the range, like 100, is stored as is.

The interesting edge case is an overlay alpha of 0. If I only replaced 128 with the field, a value of 0 would still fetch the user's drawable and draw it invisibly. The real piece would still be shrunk to half size, because the bounds decision looks only at whether drawablePieceUser is null. That would be a strange result: a small real piece in an otherwise empty square. So in both loops I fetch the user's drawable only when alphaForWrongUserPieces is greater than 0, and leave the local null otherwise. The existing check further down then does the right thing without being touched. With a null user drawable, the real piece gets newRectForField and fills the square.

Take a wrong square where the user guessed a knight and the real piece is a bishop. Under the present lines, the knight is drawn at 128 over the full square and the bishop at 255 inside the half-size centred rectangle. With defaults under the new lines, the result is identical. After setAlphaForWrongUserPieces(0), the knight is not drawn at all and the bishop is drawn at 255 over the full square. After setAlphaForPieces(150) as well, that same bishop is drawn at 150.

A square where the estimate is empty but a real piece exists behaves as before. The user's drawable for BoardPiece.none is probably null already, so the real piece already filled the square in that case. Skipping the fetch for alpha 0 changes nothing there.

The two drawing branches are near copies of each other, and I keep them that way. I change the fetch and the setAlpha call in each in the same shape. Folding the two loops into one helper would be a much larger restructuring of onDraw than this option needs. It would also risk the rectangle arithmetic, which differs between the views.

The comment above the wrong-estimate block in the white loop says the user's piece is drawn "at alpha 128". That becomes false, so I rewrite it to name the field and mention that 0 leaves the guess out. I also add a matching short comment in the black loop. The later comment about the real piece getting half-size bounds "when a user piece sits under it" stays true: a guess that is not drawn leaves a null drawable, so nothing sits under it. The header comment of the class gets one sentence saying callers can set the opacity of pieces and of wrong estimates. The Javadoc on alphaForPieces now lists where it applies.

One thing I have to keep in mind is that getDrawable(getContext()) may hand back drawables that share state through the resources. If so, setting alpha on one instance could leak to others. The existing code already calls setAlpha right before every draw, though, with alphaForPieces or the overlay value. Each draw therefore sets its own alpha again, and a changed value cannot leak into a later draw. I keep that pattern and do not cache anything.

Nothing here touches touch handling, getRankAndFileByPosition or the evaluation methods. getEvaluationResult, evaluatePosition and isCurrentPositionEqualToPrevious read only the fields' pieces and evaluations, never the alphas. The RulesTest flow that builds a board with initFields, places pieces and evaluates keeps getting the same results. Test mode still draws only the user's estimates, now at whatever alphaForPieces holds.

A unit test should pin the clamping: 300 reads back as 255, -20 as 0, and 100 as 100, for both setters. It should also check that resetPieceAlphas brings both back to the constants, and that a fresh board reports 255 and 128. On the drawing side, a canvas-based test would be heavier. The key behaviour to cover there is that with the overlay alpha at 0 a wrong square's real piece gets the full square bounds rather than the shrunk ones, in both white and black view.

The getter names follow the existing style of the class, like getColorUserChoseAsMiniGameResult and isShowCoordinates. The new methods go at the end of the class beside the other simple accessors, so the public surface stays grouped together.

@@ -5,7 +5,8 @@
  * it, touches mark squares and report them to the listener, and setPieceForField stores the user's
  * estimated pieces. The evaluation methods then compare those estimates with the real pieces.
  * onDraw works out the square size and the fields' origin on each pass, and
- * getRankAndFileByPosition reads the values from the last pass.
+ * getRankAndFileByPosition reads the values from the last pass. Callers can set the opacity of
+ * the drawn pieces and of a wrong estimate shown under the real piece in evaluation mode.
  */
 package com.obralia.chessduel.views;
 
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class Chessboard extends View{
+	/**
+	 * Opacity used for pieces until setAlphaForPieces is called: fully opaque.
+	 */
+	public static final int DEFAULT_ALPHA_FOR_PIECES = 255;
+	/**
+	 * Opacity used in evaluation mode for the user's wrong estimate, drawn under the real piece,
+	 * until setAlphaForWrongUserPieces is called.
+	 */
+	public static final int DEFAULT_ALPHA_FOR_WRONG_USER_PIECES = 128;
+
 	int contentWidth;
 	int contentHeight;
 	/**
@@ -99,7 +110,16 @@
 	 * leave earlier marks in place.
 	 */
 	private boolean hasFieldMultiSelection = false;
-	private int alphaForPieces = 255;//0-255
+	/**
+	 * Alpha (0 to 255) for the real pieces, for the user's estimates in test mode and for the real
+	 * piece drawn over a wrong estimate in evaluation mode.
+	 */
+	private int alphaForPieces = DEFAULT_ALPHA_FOR_PIECES;
+	/**
+	 * Alpha (0 to 255) for the user's estimated piece on a wrongly estimated square in evaluation
+	 * mode. At 0 the estimate is not drawn at all and the real piece fills the whole square.
+	 */
+	private int alphaForWrongUserPieces = DEFAULT_ALPHA_FOR_WRONG_USER_PIECES;
 	@SuppressWarnings("unused")
 	private GamePosition gamePositionCurrent;
 	private MiniGameType miniGameType;
@@ -637,15 +657,19 @@
 							}
 						} else if (isInEvaluationMode()){
 
-							// For a wrong estimate, the user's piece is drawn first at alpha 128
-							// over the whole square, then the real piece on top of it.
+							// For a wrong estimate, the user's piece is drawn first at
+							// alphaForWrongUserPieces over the whole square, then the real piece on
+							// top of it. At alpha 0 the user's piece is left out entirely.
 							if (!tempField.isUserEstimationRight()){
 
 								// Get pieces
-								Drawable drawablePieceUser = tempField.getUserEstimatedPiece().getDrawable(getContext());
+								Drawable drawablePieceUser = null;
+								if (alphaForWrongUserPieces>0){
+									drawablePieceUser = tempField.getUserEstimatedPiece().getDrawable(getContext());
+								}
 								if (drawablePieceUser!=null){
 									drawablePieceUser.setBounds(newRectForField);
-									drawablePieceUser.setAlpha(128);
+									drawablePieceUser.setAlpha(alphaForWrongUserPieces);
 									drawablePieceUser.draw(canvas);
 								}
 
@@ -737,11 +761,15 @@
 
 							if (!tempField.isUserEstimationRight()){
 
-								// Get pieces
-								Drawable drawablePieceUser = tempField.getUserEstimatedPiece().getDrawable(getContext());
+								// Get pieces. At alpha 0 the user's piece is left out, so the real
+								// piece fills the square.
+								Drawable drawablePieceUser = null;
+								if (alphaForWrongUserPieces>0){
+									drawablePieceUser = tempField.getUserEstimatedPiece().getDrawable(getContext());
+								}
 								if (drawablePieceUser!=null){
 									drawablePieceUser.setBounds(newRectForField);
-									drawablePieceUser.setAlpha(128);
+									drawablePieceUser.setAlpha(alphaForWrongUserPieces);
 									drawablePieceUser.draw(canvas);
 								}
 
@@ -915,4 +943,46 @@
 			ChessColor colorUserChoseAsMiniGameResult) {
 		this.colorUserChoseAsMiniGameResult = colorUserChoseAsMiniGameResult;
 	}
+
+	public int getAlphaForPieces() {
+		return alphaForPieces;
+	}
+
+	/**
+	 * Sets the opacity of the pieces, from 0 (invisible) to 255 (opaque). Values outside that
+	 * range are clamped. The board is redrawn right away.
+	 */
+	public void setAlphaForPieces(int alphaForPieces) {
+		this.alphaForPieces = clampAlpha(alphaForPieces);
+		invalidate();
+	}
+
+	public int getAlphaForWrongUserPieces() {
+		return alphaForWrongUserPieces;
+	}
+
+	/**
+	 * Sets the opacity of a wrong estimate drawn under the real piece in evaluation mode, from 0
+	 * (not drawn, so the real piece fills the square) to 255. Values outside that range are
+	 * clamped. The board is redrawn right away.
+	 */
+	public void setAlphaForWrongUserPieces(int alphaForWrongUserPieces) {
+		this.alphaForWrongUserPieces = clampAlpha(alphaForWrongUserPieces);
+		invalidate();
+	}
+
+	/**
+	 * Restores both opacities to DEFAULT_ALPHA_FOR_PIECES and DEFAULT_ALPHA_FOR_WRONG_USER_PIECES
+	 * and redraws the board.
+	 */
+	public void resetPieceAlphas() {
+		this.alphaForPieces = DEFAULT_ALPHA_FOR_PIECES;
+		this.alphaForWrongUserPieces = DEFAULT_ALPHA_FOR_WRONG_USER_PIECES;
+		invalidate();
+	}
+
+	// Drawable.setAlpha expects a value from 0 to 255.
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
